The launch tests check that declining the privacy dialog finishes the launcher without storing agreement. Nothing checks what a user who declined meets on the next launch. A launcher that quietly remembered the refusal would pass today. That next launch should show the dialog again, start nothing until the user answers, and still reach the main screen once the user agrees.

The decline test clicks `base_tv_disagree`, idles the main looper, and asserts three things: the launcher is finishing, `SharedPreferencesUtil.getArgeePrivacy` is false, and no activity was started. That covers the moment of refusal only. The class header says declining "finishes without storing it". The consequence that matters to a user is that the prompt comes back, and no test launches a second time after a refusal. The agree test does relaunch, but only to prove that the stored flag skips the dialog. A regression that stored some "answered" flag on decline, or that made the launcher finish whenever any answer had been given, would slip through. A launcher stuck unable to reach `MainActivity` after one refusal would also slip through.

I want a separate test rather than more steps in the existing decline test. That test already clicks both links and inspects the intents they start. Stacking a relaunch on top would mix two stories, and a failure would be harder to read. The agree test shows the pattern to copy. It calls `ShadowDialog.reset()` before the second build so that the later `assertNull` sees only the second launch's dialog. It uses `privacyDialog` to wait for the delayed dialog, and it idles the main looper after a click before reading preferences or started intents. Reusing the same helpers keeps the new case in the file's style.

The scenario runs like this. First launch, decline, idle, then confirm finishing and no agreement. Then reset the dialog shadow and build a second launcher. Under the present code, if nothing was stored, `privacyDialog(second)` finds a fresh showing dialog, `second.isFinishing()` is false, and `getNextStartedActivity()` returns null because nothing has been started yet. Clicking agree on that second dialog and idling should then give `getArgeePrivacy(second)` true, a next started intent whose component class name is `MainActivity`, and a finishing launcher. The agree test asserts exactly these for a first-time agree. If decline did store a blocking flag instead, the second launch would either finish on its own with no dialog, so `privacyDialog` would time out in `waitFor`, or go straight to `MainActivity`, so the null check on the started intent would fail.

There are a few edge cases. The assertion that nothing was started must come before the agree click. Otherwise the `MainActivity` intent would be consumed by it. The finishing check must also come before the click, since agreeing legitimately finishes the launcher. I don't repeat the 1500 ms timing check here. The delay is already pinned in the agree test, and `privacyDialog` waits regardless. Robolectric normally gives each test fresh preferences, so the first launch starts unagreed, as the other tests already assume.

The header comment should say that a refused launch asks again, so that its summary of the decline path matches what the tests now hold. Nothing else in the file needs to change. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Runs the launch, main and Mine screens under Robolectric as a first-time user would. The launch
  * screen shows a privacy dialog after a delay. Agreeing stores a flag read back through
  * SharedPreferencesUtil, which lets a second launch go straight to MainActivity; declining
- * finishes without storing it. The main screen's entries start their screens, and the recorder
+ * finishes without storing it, so the next launch asks again and can still be agreed to. The main
+ * screen's entries start their screens, and the recorder
  * entry is gated on RECORD_AUDIO through a confirm prompt and XXPermissionManager. On the Mine
  * screen, the personalization switch is stored through VTBEventMgr, so a new instance shows the
  * saved state.
@@ -124,6 +125,30 @@
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainOnTheNextRun() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        privacyDialog(first).findViewById(R.id.base_tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(first));
+
+        // Nothing was stored, so the next launch shows the dialog again and waits for an answer
+        // instead of finishing or moving on by itself.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog again = privacyDialog(second);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on this second prompt behaves as it does on a first run.
+        again.findViewById(R.id.base_tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
